The add-phone sheet validates and stores exactly what was typed. A number entered with spaces, dashes or brackets, or with Persian digits from the device keyboard, is stored in that form. It is also compared in that form, so the same number written two ways is not caught as a duplicate. Input made only of spaces probably passes the empty and length checks and becomes a blank phone entry. Typed numbers should be cleaned up before they are checked and saved. Separators should be ignored and local digits treated as plain digits, so the checks reflect the real number.

On submit, the default branch of onClick runs three checks in order and stops at the first that fails. The first is EditTexts.textLength(input) == 0 and the second is a length below 3. The last is a scan of sheet.tels that calls b7.e_2.b with each stored getTel() and String.valueOf(input.getText()). If nothing matches, it builds a PersonListMapper.Result.Tel whose tel is String.valueOf(input.getText()), hands it to onTelAdded and cancels the sheet. Every step works on the raw text of the field.

That raw text is the root of the problem. The length checks probably count every character, spaces included, so "   " has length 3 and gets past both. It then reaches the duplicate scan and is stored as a phone of three spaces. The duplicate scan compares the raw typed text, so "0912-345" against a stored "0912345" depends entirely on what b7.e_2.b makes of two strings that differ in a dash. I should not guess at that helper. Whatever it does, it receives two different strings today. The same holds for a number typed with Persian or Arabic-Indic digits, which many users of this form will have on their keyboard. It looks identical on screen to one in ASCII digits but is a different string.

What I want is one canonical form of the typed number, computed once and used everywhere in the submit branch. I add a private static normalizeTel that walks the text character by character. It maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. It drops whitespace, '-', '(', ')' and '.', and keeps everything else, including a leading '+'. It takes an Object and returns "" for null. input.getText() returns an Editable that may be null, and String.valueOf would have turned that into the text "null".

I could trim the input or swap EditTexts.textLength for a whitespace-aware version. Trimming alone would not help "0912 345" or the digit forms, though. I also want the value that is checked to be exactly the value that gets stored. A single normalized local, tel, declared right after input is read, gives that. The empty check becomes tel.length() == 0, the short check becomes tel.length() < 3, and the new Tel is built from tel. The later declaration of tel near the Tel construction has to go, because the name now exists at the top of the branch. The messages, their order and the call to a0 stay as they are.

For the duplicate scan I normalize both sides. The stored entries may have been saved before this change, or may come from the server with separators in them. Normalizing only the new input would still miss "0912 345" in the list against a freshly typed "0912345". So b7.e_2.b now receives normalizeTel(existing.getTel()) and tel. I keep the call itself, so whatever comparison rule it applies still applies, just to cleaned strings. A null getTel() becomes "", which cannot equal a normalized tel that has already passed the length check.

Some examples. "12" still fails the short check, as before. " 1 2 " probably passed the length check before and went on to the scan. Now it normalizes to "12" and gets the "too short" message. "   " previously went through to the scan and was probably stored as spaces. Now it normalizes to "" and gets the "empty" message. "0912 345-67" used to be stored with its separators. Now it is stored as "091234567". If the list already holds "0912-345-67", the scan now sees "091234567" on both sides, so the duplicate message appears instead of a second copy being added.

Callers notice one change: the Tel passed to onTelAdded now carries the normalized number, not the raw field text. That is the point of the feature, and the task says so. The title still comes from footerText and the first constructor argument is still null. onTelAdded still runs before cancel. The title-menu branch, mode 0, is untouched, and so are both constructors. AddTelSheet keeps wiring them as it does.

The EditTexts import is no longer used by this branch after the change. I leave it in place: it is harmless, and other code may be added later that uses it. The file header comment says the input is checked against tels, so I extend it to say that the number is normalized first. The inline comment on the checks gets one more sentence noting that separators do not count. The comment about the Tel construction also needs mending, because it is now the normalized number that is stored.

Tests should pin down several cases. Whitespace-only input gets the empty message. "1 2" and "1-2" get the short message. Persian-digit input equal to a stored ASCII number is reported as a duplicate, and so is a stored number with dashes against typed digits without them. A clean new number reaches onTelAdded with separators stripped and digits in ASCII, and a leading '+' survives normalization. A null getTel() in the list must not throw or match.

@@ -2,7 +2,9 @@
  * Click handler for AddTelSheet that either opens a menu of titles or validates and submits the
  * typed phone number. The two constructors take the same arguments in opposite order, and that
  * order alone fixes the mode. On submit it reads the input and footerText views from the
- * SearchFormBinding and checks the input against the sheet's tels list before calling onTelAdded.
+ * SearchFormBinding, normalizes the typed number (separators dropped, Persian and Arabic-Indic
+ * digits turned into ASCII digits) and checks it against the sheet's tels list before calling
+ * onTelAdded.
  */
 package app.invoice.ui2;
 
@@ -58,14 +60,18 @@
 
             default: {
                 AppCompatEditText input = binding.input;
+                // The typed number is normalized once: whitespace, dashes, dots and parentheses
+                // are dropped and Persian or Arabic-Indic digits become ASCII digits. All checks
+                // below and the stored Tel use this normalized text.
+                String tel = normalizeTel(input.getText());
                 String message;
                 // The checks run in order: empty, then fewer than 3 characters, then duplicate.
                 // Each failure passes its own fixed message to a0 and leaves the sheet open. For
                 // example, "12" has length 2 and fails the length check, while "0912" goes on to
-                // the duplicate scan.
-                if (EditTexts.textLength(input) == 0) {
+                // the duplicate scan. Separators do not count, so "1 2" fails the same way.
+                if (tel.length() == 0) {
                     message = "\u062a\u0644\u0641\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a!";
-                } else if (EditTexts.textLength(input) < 3) {
+                } else if (tel.length() < 3) {
                     message = "\u062a\u0644\u0641\u0646 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a!";
                 } else {
                     boolean exists = false;
@@ -74,18 +80,20 @@
                     // b7.e_2.b returns true.
                     Iterator iterator = ((Iterable) sheet.tels).iterator();
                     while (iterator.hasNext()) {
-                        if (b7.e_2.b(((PersonListMapper.Result.Tel) iterator.next()).getTel(),
-                                String.valueOf(input.getText()))) {
+                        // Stored numbers are normalized too, so older entries saved with
+                        // separators still match the same number typed without them.
+                        if (b7.e_2.b(normalizeTel(((PersonListMapper.Result.Tel) iterator.next()).getTel()),
+                                tel)) {
                             exists = true;
                             break;
                         }
                     }
                     if (!exists) {
                         String title = binding.footerText.getText().toString();
-                        String tel = String.valueOf(input.getText());
-                        // The new Tel gets null as its first argument and the text currently shown
-                        // in footerText as its title. onTelAdded runs before cancel, so the caller
-                        // receives it while the sheet is still open.
+                        // The new Tel gets null as its first argument, the text currently shown
+                        // in footerText as its title and the normalized number as its tel.
+                        // onTelAdded runs before cancel, so the caller receives it while the sheet
+                        // is still open.
                         PersonListMapper.Result.Tel newTel = new PersonListMapper.Result.Tel(null, title, tel);
                         sheet.onTelAdded.invoke(newTel);
                         sheet.cancel();
@@ -98,4 +106,28 @@
             }
         }
     }
+
+    // Strips whitespace, dashes, dots and parentheses from a phone number and turns Persian
+    // and Arabic-Indic digits into ASCII digits, so "0912 345-67" becomes "091234567". Any
+    // other character, such as a leading plus sign, is kept. A null value gives "".
+    private static String normalizeTel(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
